The schedule record list can show rows that do not match its data. Row 0 is meant to keep the record_item layout's own background while later rows get activity_background. A recycled row that has been given that drawable keeps it when it comes back at the top, so the first row can look like the others after scrolling. Clearing or adding records also never reaches the list view on its own. The list should always show the right background for each position and redraw whenever its records change. It should also offer a single replace-all reload.

Today getView inflates record_item only when no recycled view is passed in. Otherwise it takes the ViewHolder from the view's tag and rebinds the text. The background is handled by a single branch: when position is not 0, the root LinearLayout gets the activity_background drawable. When position is 0 nothing happens. The comment above it says that row 0 keeps the layout's own background. That is only true for a view that has never been bound at a position other than 0.

BaseAdapter reuses views freely. Take a list of five records. The user scrolls down, and the view that showed position 3 goes through the branch and gets activity_background. When the user scrolls back up, that same view may be handed in again for position 0. The condition position != 0 is false, so the view keeps activity_background, and the top row now looks like every other row. Nothing in the present lines ever undoes the background, so the bug depends on scroll history rather than on data.

The fix is to make the background a function of position alone, applied on every bind in both directions. The question is what to restore for row 0. The adapter does not know which drawable record_item declares, and hard-coding a resource here would duplicate the layout and could drift from it. So I read the background at the one moment it is known to be untouched: right after inflation, before any bind. I keep it on the root view itself with setTag(R.id.LLayout_root, ...). A keyed tag needs an app resource id, and LLayout_root is one. The keyed tag does not collide with the plain tag on contentView that holds the ViewHolder, even if the LinearLayout turns out to be the root view itself.

I considered keeping one shared drawable or its ConstantState in a field instead. A Drawable instance should not be attached to several views at once. Also, getConstantState may return null for some drawables, which would need a fallback. Storing each view's own original drawable avoids both problems. A view only ever gets back the object it was inflated with, and at that point it is not attached anywhere else.

The binding moves into a small private helper, bindRowBackground, called from getView where the branch was. For position 0 it reads the keyed tag and sets that drawable back only if the current background differs, which avoids a needless invalidation on the common path. If the layout declares no background, the tag holds null and row 0 gets a null background. That matches what a freshly inflated row 0 would show. For every other position it keeps the existing call, mActivit.getResources().getDrawable(R.drawable.activity_background). That preserves exactly the drawable those rows get today.

With the new lines, the five-record example goes like this. The view reused from position 3 arrives at position 0. Its keyed tag holds the drawable it was inflated with, its current background is activity_background, the two differ, and the original is set back. A view inflated fresh for position 0 already has its original background, the comparison finds them equal, and nothing is set. For position 2, a fresh or reused view gets activity_background as before.

The second part of the same problem is data. clearAlls and addItems change mlists in place and do not tell the view. The comment above clearAlls says so openly. Every caller has to remember to call notifyDataSetChanged afterwards. If one forgets, the ListView keeps a row count and rows that no longer match getCount. A tap on such a row can then open a record that is no longer in the list.

I make clearAlls and addItems call notifyDataSetChanged themselves. The callers construct the adapter and then call clearAlls, and one of them follows with addItems. They probably notify on their own afterwards too, which still works: an extra notify only asks the list to lay out again. Calling clearAlls before the adapter is set on a list is also harmless, because there are no observers yet. This assumes the callers touch the adapter on the UI thread, which is probably the case for their response handlers. It still has to be checked, since notifyDataSetChanged must run there.

A reload done as clearAlls followed by addItems now notifies twice, once with an empty list in between. Both calls normally land before the next layout pass, so nothing visible should happen. Still, a caller that wants a plain reload deserves one call that swaps the contents and notifies once, so I add setItems for that. It clears and refills mlists in place, so getAlls still returns the same list object it returned before, as its comment promises. One edge case needs care: a caller may pass getAlls() itself. Clearing first would then empty the source too and lose every record. So when the argument is mlists, setItems only notifies. A null argument leaves the list empty rather than throwing, because "replace with nothing" is a reasonable reading of it.

I leave the click handling alone. The shared Intent has its target and all three extras set again on every click, so nothing stale can leak between rows. The final entity captured per bind also keeps a tap tied to the record the row shows. The mark date formatting, the constructor signature and the unused isShowGuardian parameter stay as they are, so every existing construction call compiles and behaves as now. The comment above the background code and the one above clearAlls are rewritten, because the old wording would be false after the change.

A test should pin the recycling case down. Bind position 2 with a fresh view, then pass that same view back for position 0, and assert that the root's background is the drawable it was inflated with. Then bind it at position 1 and assert that it carries a drawable again and not the original. On the data side, a registered DataSetObserver should see one onChanged for each of clearAlls and addItems, and exactly one for setItems. setItems(getAlls()) should leave getCount unchanged.

@@ -6,6 +6,7 @@
 package cn.com.fensaza.mesale.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,9 @@
 			viewHolder = new ViewHolder();
 			contentView = LayoutInflater.from(mActivit).inflate(R.layout.record_item, null);
 			viewHolder.linearLayout = (LinearLayout) contentView.findViewById(R.id.LLayout_root);
+			// Keep the background the layout gives this row before any bind can replace it, so the
+			// row can get it back whenever it is reused at position 0.
+			viewHolder.linearLayout.setTag(R.id.LLayout_root, viewHolder.linearLayout.getBackground());
 			viewHolder.text1 = (TextView) contentView.findViewById(R.id.tv_content);
 			viewHolder.text2 = (TextView) contentView.findViewById(R.id.tv_time);
 			contentView.setTag(viewHolder);
@@ -80,12 +84,9 @@
 		viewHolder.text1.setText(entity.getRecordContent());
 		// The mark date is formatted with the pattern given to the constructor.
 		viewHolder.text2.setText(DateUtils.formatDateFromDate( dateFormat, entity.getMarkDate()));
-		// Only rows after the first get the activity_background drawable. Row 0 keeps the layout's
-		// own background.
-		if (position !=0 )
-		{
-			viewHolder.linearLayout.setBackground(mActivit.getResources().getDrawable(R.drawable.activity_background));
-		}
+		// Rows after the first get the activity_background drawable and row 0 gets the layout's own
+		// background back, on every bind, so a reused row never keeps its old position's look.
+		bindRowBackground(viewHolder.linearLayout, position);
 		// The listener is replaced on each bind, so a reused row opens the record now at its
 		// position, held by the final local variable.
 		viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +105,59 @@
 		return contentView;
 	}
 	/**
-	 * The list is changed in place and the view is not notified. getAlls hands back this same
-	 * list, not a copy.
+	 * Gives a row the background for its position. Row 0 gets back the drawable its own layout was
+	 * inflated with (none if the layout declares none); every other row gets activity_background.
+	 * Both branches run on every bind, so a recycled row shows what its current position needs.
+	 */
+	private void bindRowBackground(LinearLayout row, int position)
+	{
+		if (position == 0)
+		{
+			Object original = row.getTag(R.id.LLayout_root);
+			Drawable layoutBackground = original instanceof Drawable ? (Drawable) original : null;
+			if (row.getBackground() != layoutBackground)
+			{
+				row.setBackground(layoutBackground);
+			}
+		}
+		else
+		{
+			row.setBackground(mActivit.getResources().getDrawable(R.drawable.activity_background));
+		}
+	}
+	/**
+	 * The list is changed in place and the view is notified. getAlls hands back this same list,
+	 * not a copy.
 	 */
 	public void clearAlls()
 	{
 		mlists.clear();
+		notifyDataSetChanged();
 	}
+	/**
+	 * Appends the records after the current ones and notifies the view.
+	 */
 	public void addItems(List<RecordEntity> lists)
 	{
 		mlists.addAll(lists);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the current records with the given ones and notifies the view once. The list is
+	 * refilled in place, so getAlls still hands back the same list. Passing that list itself
+	 * keeps its records; passing null leaves the list empty.
+	 */
+	public void setItems(List<RecordEntity> lists)
+	{
+		if (lists != mlists)
+		{
+			mlists.clear();
+			if (lists != null)
+			{
+				mlists.addAll(lists);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	public List<RecordEntity> getAlls()
 	{
